The theme grid always shows every theme it holds. A user looking through a long list of themes, or through the results of a search, cannot narrow the grid down by typing part of a theme's name. They have to scroll until they spot it.

The grid should support the platform's standard filtering, so a text box or search view can narrow the cards to themes whose name contains the typed text, ignoring case. Themes added or a list swapped in while a filter is active should respect it. Tapping a card must still open the theme it shows.

Today the adapter wraps a single list, `data`, and everything reads from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds the icon and the name from `data.get(position)`. The click listener also looks up `data.get(position)` when the card is tapped. `sx` swaps the list reference and `addItem` appends to it. Nothing sits between the held list and what the grid draws, so there is no way to show only part of it. Both theme list screens build this adapter straight from their own list, so neither can offer a local "type to narrow" field without rebuilding the list themselves.

I want the adapter to implement `Filterable` and hand out a `Filter`. A `SearchView` or an `EditText` text watcher can then simply call `getFilter().filter(text)`. That is the platform's normal contract for this job. A home-grown method would work, but every caller would need to learn it, and it would not plug into widgets that already expect a `Filterable`.

To do that I keep two references. `data` stays the full list the caller gave, with the same identity as today. A new `shown` list is what `getCount`, `getItem` and `getView` read. With no filter, `shown` is the very same object as `data`, so the unfiltered adapter behaves exactly as it does now. With a filter, `shown` is a fresh `ArrayList` holding only the themes whose `getztname()` contains the key. The key is lowercased with the default locale, and the name is lowercased the same way before the comparison. The active key lives in a `query` field, and `null` means "no filter". I do not use an empty-string sentinel. `normalize` trims the typed text and turns a blank result into `null`, so clearing the box, or typing only spaces, brings the whole list back.

There is a threading detail I want to get right. `Filter.performFiltering` runs on a worker thread, while `addItem` and `sx` change `data` on the main thread. Walking `data` in `performFiltering` could race with an `addItem` and throw a `ConcurrentModificationException`, or read a half-updated list. Theme lists are small, so I let `performFiltering` only work out the normalized key. `publishResults`, which runs on the main thread, does the selection and the refresh. That keeps every read and write of `data` and `shown` on one thread, and I do not need locking.

`addItem` must keep its promise that the caller's list sees the new item, so it still calls `data.add(zhuti)`. If no filter is active, `shown == data` and that one add is enough. If a filter is active, `shown` is a separate list, so the item is also appended there, but only when it matches. Otherwise a theme added while the user is filtering would either vanish or wrongly appear. The invariant I rely on is that `shown != data` holds exactly when `query` is non-null. `select` returns the source itself for a `null` query and a new list otherwise, and both `sx` and `publishResults` assign `shown` only through `select`.

`sx` still replaces the `data` reference. It now reapplies the current key to the new list, so swapping in fresh search results does not silently drop the user's filter. Its comment gains a clause saying so. The `addItem` comment gains one saying a new item shows only if it matches. Both existing statements remain true.

The click listener needs attention too. Positions now refer to `shown`, not `data`, and the listener reads the list again only when the card is tapped. If a filter result arrives between binding and tapping, `position` could point at a different theme, or past the end of the list. I bind the `Zhuti` once into a local `zhuti` and let both the binding and the listener use that object. The comment above the listener is rewritten to say a recycled card opens the theme it was last bound to. That is also a small correctness gain in the unfiltered case, if the list changes before a refresh lands.

Take a list holding "Spring", "Autumn Leaves" and "spring rain". Today `getCount` is 3, and there is no way to narrow it. With the new lines and no filter, `getCount` is still 3, and position 1 binds "Autumn Leaves". After `getFilter().filter("  SPRING ")`, the key becomes "spring". `shown` becomes "Spring" and "spring rain", `getCount` is 2, and tapping position 1 starts the detail screen with the objectId of "spring rain". If the caller then does `addItem` with "Winter", `data` grows to 4 and the caller's own list sees it, but `shown` stays at 2 because "winter" does not contain "spring". Calling `filter("")` or `filter(null)` sets `query` to `null`, `shown` becomes `data` again, and `getCount` is 4.

A theme whose name is `null` never matches a non-null key. It is still shown when no filter is active, just as today. I assume `getztname()` returns a `String`, since its result already goes straight into `setText`. That probably holds for this table class, but it is worth confirming. `getItemId` keeps returning the position, which is fine because the adapter does not claim stable ids.

The changes needed: new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements` clause and three fields, and the constructor, `sx` and `addItem` updated together. `getCount` and `getItem` read `shown`, `getView` uses the bound local, and a short block of new methods (`getFilter`, `normalize`, `select` and `matches`) goes before the holder class. The constructor signature is unchanged, so both activities compile and behave as before until they choose to call `getFilter()`.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Filtering trims the key and ignores case. A blank key restores everything. `addItem` under a filter grows the caller's list but shows only matching themes. `sx` under a filter applies the key to the new list. And after filtering, `getItem(i)` and the theme opened by a tap at `i` are the same.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,20 @@
 import com.selvitia.feihua.ui.activity.ThemeDetailedActivity;
 import com.selvitia.feihua.util.OYUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class gvitem extends BaseAdapter {
+public class gvitem extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Zhuti> data;
+	// What the grid draws: the same object as data while no filter is active, otherwise the
+	// matching themes only.
+	private List<Zhuti> shown;
+	// Lowercased name fragment of the active filter, or null when every theme is shown.
+	private String query;
+	private Filter filter;
 	private Zujian holder;
 
 	private OYUtil oyUtil;
@@ -34,33 +44,38 @@
 	public gvitem(Context context, List<Zhuti> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		oyUtil = OYUtil.getdx(context);
 	}
 
 	/**
 	 * Replaces the whole list reference and redraws; later addItem calls then append to this new
-	 * list.
+	 * list. An active name filter is applied to the new list as well.
 	 */
 	public void sx(List<Zhuti> data) {
 		this.data = data;
+		shown = select(data);
 		notifyDataSetChanged();
 	}
 	/**
 	 * Appends to the held list object itself, so a caller that passed that list sees the new item
-	 * too.
+	 * too. While a name filter is active, the item is shown only if its name matches.
 	 */
 	public void addItem(Zhuti zhuti){
 		data.add(zhuti);
+		if (shown != data && matches(zhuti)) {
+			shown.add(zhuti);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,19 +95,75 @@
 		} else {
 			holder = (Zujian) convertView.getTag();
 		}
-		oyUtil.tuxian(data.get(position).getzttb(), holder.zt_item_tp);
-		holder.zt_item_name.setText(data.get(position).getztname());
+		final Zhuti zhuti = shown.get(position);
+		oyUtil.tuxian(zhuti.getzttb(), holder.zt_item_tp);
+		holder.zt_item_name.setText(zhuti.getztname());
 		// The listener is set again on every bind, replacing the one from the row's earlier use,
-		// so a recycled card opens the theme now at this position.
+		// so a recycled card opens the theme it was last bound to, even if the filter changes
+		// the positions before the tap.
 		holder.zt_item_cv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ThemeDetailedActivity.class);
-				intent.putExtra("id", data.get(position).getObjectId());
+				intent.putExtra("id", zhuti.getObjectId());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the grid to themes whose name contains the given text, ignoring case. A null or
+	 * blank text shows every theme again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the key is worked out here; the list is read on the main thread in
+					// publishResults, because addItem and sx change it there.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					shown = select(data);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private List<Zhuti> select(List<Zhuti> source) {
+		if (query == null) {
+			return source;
+		}
+		List<Zhuti> result = new ArrayList<>();
+		for (Zhuti zhuti : source) {
+			if (matches(zhuti)) {
+				result.add(zhuti);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Zhuti zhuti) {
+		String name = zhuti.getztname();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public final class Zujian {
